The company detail screen shows the address block, but a tap on it only opens the map, and there is no way to take the address text away. Users want a long press on the address block to copy the displayed address to the clipboard, with a short confirmation.

Today the address block, lin_content2, has only a click listener, set up in bindListener next to the other clicks. The click opens the map screen from the loaded companyDetailsModel. The block shows two pieces of text: the joined city, district and street in tv_position_detail_address_title, and the doorplate in tv_position_detail_address_content, which is hidden when the doorplate is empty. A seeker who wants to paste the address into a message or another map app has to retype it, because these TextViews are not selectable.

I am adding a long click listener to lin_content2 in bindListener, written as an anonymous class like the page change listener already there. I use a long press and not a new button, so the existing tap on the map keeps its behaviour and the layout stays as it is. The copied text is taken from what the two TextViews display, not rebuilt from the model. That way the clipboard matches the screen exactly, including the hyphen-joined form that setEnterpriseData produces. The doorplate is appended after a space only while its view is visible. The clipboard needs ClipData, ClipboardManager and Context, which are all platform classes, so those three imports come in too.

Before the reply arrives, companyDetailsModel or its detail is null. In that case the title still holds its layout text, so the listener returns false and copies nothing. With false, Android still runs the normal click on release, and onClick already does nothing while the model is null. When a copy happens the listener returns true, so the long press does not also open the map. A null clipboard service returns false as well.

For example, take city A, an empty district, street C and a doorplate of Room 5. The title shows A-C and the content shows Room 5. Today a long press just opens the map on release, like a tap. Afterwards the clipboard holds "A-C Room 5" and a toast says the address was copied. With an empty doorplate the content view is GONE, and the clipboard holds just "A-C". A test should check that a long press before loading leaves the clipboard untouched, and that after loading it copies the visible text in this form.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.SharedElementCallback;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -479,6 +482,27 @@
         tv_video_praise.setOnClickListener(this);
         rel_fullscreen.setOnClickListener(this);
         lin_content2.setOnClickListener(this);
+        lin_content2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address exactly as shown; before the detail loads the title still
+                // holds its layout text, so nothing is copied and the normal click runs instead.
+                if (companyDetailsModel == null || companyDetailsModel.getDetail() == null) {
+                    return false;
+                }
+                String address = tv_position_detail_address_title.getText().toString();
+                if (tv_position_detail_address_content.getVisibility() == View.VISIBLE) {
+                    address = address + " " + tv_position_detail_address_content.getText().toString();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         myScrollView.setOnScrollListener(this);
         vp_interview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
